The message reader handles its two frame formats with two nearly identical copies of the same logic: the payload loop, the traffic count, the end-of-stream check and the payload decryption all appear twice. The set of long-frame types is buried in one long chain of inequalities. Any fix to how payloads are read or counted now has to be made twice and kept in step by hand. The reader should have a single payload path and one clear place that decides which types use the long length. Behaviour on the wire and towards listeners must stay exactly as it is.

The loop in run reads a type byte, decrypts it if encryption is on, and then splits. A long condition of seven inequalities sends every type other than -32, -66, 11, -67, -74, -87 and 66 into the two-byte branch. The listed types go into the three-byte branch. The branches differ only in how they work out `length`. The two-byte branch reads two bytes and decrypts them when `encrypted` is set, or else calls readUnsignedShort. The three-byte branch always decrypts three bytes and adds 128 to each. After the length is known, both branches do the same work. They allocate `data` and loop on `input.read` until it is full or read returns -1. They add the chunk size plus 5 on the first chunk to `received`, build and discard the traffic StringBuffer, and throw EOFException on a short payload. Then they decrypt every byte if `encrypted` is set and build the Message.

That shared part is about two dozen lines, and it sits in the file twice. The copies have already drifted in their comments. One explains the loop and the extra 5 bytes, the other explains the decryption rule. A maintainer who changes the traffic count or the end-of-stream handling in one branch can easily miss the other, and nothing would flag the mismatch. The dispatch step after the branches is a third block inside the same loop. It intercepts the -27 handshake with a `continue`, passes everything else to the listener, and catches and prints any exception. All of this makes run long enough that the framing is hard to follow.

I want the branches to keep only what really differs, which is reading the length. Everything after that should go through one private method that takes the length and returns the decrypted payload. Dispatch moves into its own method as well, so the loop body reads as: type, length, payload, dispatch. The type test becomes a small static predicate built on a switch over the seven values. The long-frame list then reads as a list instead of a negated chain.

I thought about going further and moving both length readers into helpers too. The loop would then become `int length = isLongFrame(type) ? ... : ...`. The two length readers, however, are short, and each carries its own comment, one about byte order and one about masking. They already sit next to the condition that picks between them. Taking them out would roughly double the amount of moved code without removing any duplication, because nothing is repeated there. So the length logic stays inline in the two branches, and only the duplicated tail is folded together.

Order of calls matters here, because `Connection2.decrypt` takes the connection and probably advances some state on each call. The payload helper must therefore do exactly what the inline loops did, in the same order. It reads all chunks first, checks the total, and only then decrypts byte by byte from index 0 upward. The length bytes are read and decrypted before the helper is called, as they are now. In the two-byte branch the high byte is still decrypted before the low byte. The helper does not touch the type byte or the length bytes. So the sequence of decrypt calls per frame stays the same: type, length bytes, then payload bytes in order.

The traffic bookkeeping also moves unchanged. `received` grows by `read + (total == read ? 5 : 0)` for each chunk. The StringBuffer built from `Connection2.get().received + Connection2.get().sent` is still created and thrown away. It looks pointless, but it calls `Connection2.get()` twice per chunk. Taking it out is not part of this task, so it goes into the helper as it is. Take a 300-byte payload that arrives as one chunk of 200 and one of 100. The first chunk adds 205 to `received`, and the second adds 100. That holds today in either branch, and it still holds once both branches call the helper.

Now the end-of-stream case. Today the inner loop stops when read returns -1. If `total < length`, the branch throws EOFException, the outer catch swallows it, and the code after the loop runs. Because `open` is still true, it reports onTimeout or onDisconnect according to the 500 ms window and releases the socket. In the helper the loop and the throw stay the same, and the helper declares IOException, so the EOFException still reaches the same outer catch. A zero-length payload still skips the loop, so it adds nothing to `received` and yields an empty array, as before.

Dispatch must keep its own try/catch. In the current code an exception from handleMessage or handleHandshake is printed, and the loop goes on to the next frame. It never reaches the outer catch that ends the reader. The new dispatch method wraps the same body in the same catch. The `continue` after the handshake becomes a `return`. That is equivalent, because nothing in the loop body follows the dispatch call. The handshake still never reaches the listener.

On the predicate: a switch on a byte with case labels -32, -66, 11, -67, -74, -87 and 66 compiles, since every value fits in a byte. It returns true for exactly the seven types that the old chain excluded. The branch condition becomes `!isLongFrame(type)`. The two-byte branch stays first and the else branch stays the three-byte one, so even the order of the code matches. I make the method private static because it depends only on the type.

Take a frame whose type decodes to 11. Today every one of the seven inequalities must hold for the two-byte path, and `type != 11` fails, so the frame goes to the three-byte branch. With the predicate, isLongFrame(11) is true, the negation is false, and control reaches the same else branch. For type 5 the old chain is true throughout and the predicate returns false, so both send it to the two-byte path. Unencrypted bytes 0x01 0x2C there still give 300.

Some comments need care. The one above the condition talks about "the listed types". After the change the list lives in the predicate, so the comment has to say that long-frame types carry the three-byte length. The note about reading until the payload is full, and the one about the extra 5 bytes, move with the loop into the helper. The decryption note in the three-byte branch says the payload is decrypted only once encryption is on, unlike the length bytes. In the helper that is true only of the long frames' length bytes, so I word it that way. The handshake comment moves with the handshake check into dispatch.

Nothing outside the class should notice. The constructor and run keep their signatures, and LoadTask still builds the reader with `new MessageReader(owner)` and wraps it in a Thread. All the new methods are private. No field of Connection2 is read or written differently, and I add no imports, because EOFException and IOException are already imported. The one risk I can think of is a checked exception thrown by `Connection2.decrypt`. It returns a byte, but every current call sits inside run's outer try block, which catches any Exception, so the code here does not show whether it declares one.

A test for this should feed the reader a stream of frames over an unencrypted connection. It should mix a short-length type with each of the seven long types and check that every Message arrives with the right type and payload. Another case should split one payload across two reads and assert the `received` totals, including the extra 5 on the first chunk only. A truncated stream should end the reader with onTimeout or onDisconnect and never with a partial message. A listener that throws on one message should not stop later messages from arriving. A -27 handshake frame should switch `encrypted` on and should not reach the listener.

@@ -17,6 +17,24 @@
       this.connection = connection;
    }
 
+   /**
+    * Tells whether a message type carries a three-byte length instead of the usual two-byte one.
+    */
+   private static boolean isLongFrame(byte type) {
+      switch(type) {
+         case -32:
+         case -66:
+         case 11:
+         case -67:
+         case -74:
+         case -87:
+         case 66:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public final void run() {
       try {
          while(this.connection.open) {
@@ -26,9 +44,9 @@
             }
 
             Message message;
-            // The listed types carry a three-byte length; every other type carries a two-byte
+            // Long-frame types carry a three-byte length; every other type carries a two-byte
             // big-endian length.
-            if(type != -32 && type != -66 && type != 11 && type != -67 && type != -74 && type != -87 && type != 66) {
+            if(!isLongFrame(type)) {
                int length;
                if(this.connection.encrypted) {
                   byte high = this.connection.input.readByte();
@@ -39,72 +57,16 @@
                   length = this.connection.input.readUnsignedShort();
                }
 
-               byte[] data = new byte[length];
-               int read = 0;
-               int total = 0;
-               // Keeps reading until the payload is full. End of stream stops the loop, and the
-               // short payload then throws, which ends the reader.
-               while(read != -1 && total < length) {
-                  if((read = this.connection.input.read(data, total, length - total)) > 0) {
-                     total += read;
-                     // Counts payload bytes plus 5 extra on the first chunk of each message.
-                     this.connection.received += read + (total == read ? 5 : 0);
-                     int traffic = Connection2.get().received + Connection2.get().sent;
-                     (new StringBuffer(String.valueOf(traffic / 1024))).append(".").append(traffic % 1024 / 102).append("Kb");
-                  }
-               }
-               if(total < length) {
-                  throw new EOFException();
-               }
-
-               if(this.connection.encrypted) {
-                  for(int i = 0; i < data.length; ++i) {
-                     data[i] = Connection2.decrypt(this.connection, data[i]);
-                  }
-               }
-
-               message = new Message(type, data);
+               message = new Message(type, this.readPayload(length));
             } else {
                // these types carry a three-byte length, always masked
                int low = Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128;
                int middle = Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128;
                int length = ((Connection2.decrypt(this.connection, this.connection.input.readByte()) + 128 << 8) + middle << 8) + low;
-               byte[] data = new byte[length];
-               int read = 0;
-               int total = 0;
-               while(read != -1 && total < length) {
-                  if((read = this.connection.input.read(data, total, length - total)) > 0) {
-                     total += read;
-                     this.connection.received += read + (total == read ? 5 : 0);
-                     int traffic = Connection2.get().received + Connection2.get().sent;
-                     (new StringBuffer(String.valueOf(traffic / 1024))).append(".").append(traffic % 1024 / 102).append("Kb");
-                  }
-               }
-               if(total < length) {
-                  throw new EOFException();
-               }
-
-               // Unlike the length bytes, the payload is decrypted only once encryption is on.
-               if(this.connection.encrypted) {
-                  for(int i = 0; i < data.length; ++i) {
-                     data[i] = Connection2.decrypt(this.connection, data[i]);
-                  }
-               }
-
-               message = new Message(type, data);
+               message = new Message(type, this.readPayload(length));
             }
 
-            try {
-               // The handshake is consumed here and never reaches the listener.
-               if(message.msgType == -27) {
-                  this.handleHandshake(message);
-                  continue;
-               }
-
-               this.connection.listener.handleMessage(message);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.dispatch(message);
          }
       } catch (Exception e) {
          // a read failure ends the loop
@@ -124,6 +86,56 @@
          if(Connection2.socket(this.connection) != null) {
             Connection2.release(this.connection);
          }
+      }
+   }
+
+   /**
+    * Reads a payload of the given length, counting the traffic as it arrives, and decrypts it once
+    * encryption is on.
+    */
+   private byte[] readPayload(int length) throws IOException {
+      byte[] data = new byte[length];
+      int read = 0;
+      int total = 0;
+      // Keeps reading until the payload is full. End of stream stops the loop, and the short
+      // payload then throws, which ends the reader.
+      while(read != -1 && total < length) {
+         if((read = this.connection.input.read(data, total, length - total)) > 0) {
+            total += read;
+            // Counts payload bytes plus 5 extra on the first chunk of each message.
+            this.connection.received += read + (total == read ? 5 : 0);
+            int traffic = Connection2.get().received + Connection2.get().sent;
+            (new StringBuffer(String.valueOf(traffic / 1024))).append(".").append(traffic % 1024 / 102).append("Kb");
+         }
+      }
+      if(total < length) {
+         throw new EOFException();
+      }
+
+      // Unlike the length bytes of long frames, the payload is decrypted only once encryption is on.
+      if(this.connection.encrypted) {
+         for(int i = 0; i < data.length; ++i) {
+            data[i] = Connection2.decrypt(this.connection, data[i]);
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * Handles one decoded message. A failure here is printed and does not stop the reader.
+    */
+   private void dispatch(Message message) {
+      try {
+         // The handshake is consumed here and never reaches the listener.
+         if(message.msgType == -27) {
+            this.handleHandshake(message);
+            return;
+         }
+
+         this.connection.listener.handleMessage(message);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
